The params object can hold a mode set that its model assets cannot serve, and nothing says so. A mode with no matching model, a mode value with unknown bits (for example 5), or two model files for one mode all lead to a recognizer being loaded with the wrong models or with none. Missing paths or a missing enrollment store only fail later, inside serialization. I want callers to be able to ask the params, before building a recognizer, for every inconsistency at once, or to have it fail early with a readable message. Current behaviour and formats must stay as they are.

The class keeps recognition modes as a bit set in `modes`: 1 for voice, 2 for face, 3 for both. These numbers appear as bare literals in several places. They are the field default, the prefix mapping in `findModelAsset`, the `modes == 3` shortcut in `getModelAssetsForModes`, and the `new int[]{2, 1}` loop in `initDefaults`. `hasMode` tests bits generally, while `findModelAsset` only recognises exactly 1 or 2. Which assets reach the recognizer therefore depends on how these pieces combine, and nothing checks that the combination makes sense.

The silent failures follow from that. `initDefaults` derives `modes` from the assets that exist, but `fromJson` and `setModes` can set any value. Take `setModes(2)` with `modelAssets` holding only ".../voice-b". `getModelAssetsForModes` sees `modes != 3` and calls `findModelAsset(2)`, which scans for "face-", finds nothing, and returns null. The method then returns an empty array. `EnrollParams` passes that array to `recognizer.load`, so the recognizer is loaded with no model and nothing signals it.

A worse case is `modes = 5`. `hasMode(1)` is true, so the object appears to do voice. But `getModelAssetsForModes` calls `findModelAsset(5)`, which maps to no prefix and returns null, so again an empty array comes out even though a voice model exists. A third case is two assets for one mode, such as "face-a" and "face-b". `findModelAsset` quietly takes whichever comes first in listing order, and with `modes == 3` both are passed to the recognizer.

The serialization side has its own unchecked requirements. The `toJson` comment already says it needs `authStatePath`, `logDir`, `enrollmentStore` and `modelAssets` to be set beforehand. The no-argument constructor leaves them all unset, and `fromJson` only fills keys that are present. A caller that builds params that way learns about a gap only through a NullPointerException deep inside `toJson`. `toString` catches only JSONException, so it crashes in that case too.

I want one place that reports all of these problems together, without changing what any existing method returns. The plan is a method that collects problem descriptions into a list, plus a second method that throws IllegalStateException with all of them joined when the list is not empty. The list form lets a UI or a test look at individual problems. The throwing form gives a caller a single line to put before `createRecognizer`.

I considered making `setModes` and `fromJson` reject bad values instead. That would change what callers get today. `initDefaults` itself legitimately produces `modes = 0` when no model asset matches. Also, `fromJson` is applied field by field over defaults, so a value that looks wrong mid-way may be fixed by a later setter. Running the check automatically in the Context constructor or in `fromBundle` has the same problem: flows that work now would start throwing. So the check stays explicit and read-only.

I also considered filtering `getModelAssetsForModes` under mode 3 so it returns one asset per mode. The directory may hold assets that match neither prefix but are still needed, so I leave that method's results exactly as they are. The check only reports ambiguity; it does not resolve it.

To avoid duplicating magic numbers in the new code, I introduce public constants `MODE_VOICE = 1`, `MODE_FACE = 2` and `MODE_ALL = 3`, plus a private `KNOWN_MODES` array in the order face, then voice. The prefix mapping moves into a private static helper. `findModelAsset` and a new counting helper both use it, so the check and the lookup cannot disagree about which file belongs to which mode. The field default, the `modes == 3` test and the `initDefaults` loop switch to the constants. Their values are identical, so `SmmaLoader.formatMode`, the parcel layout and the JSON stay byte for byte the same. The `initDefaults` comment "face, then voice" stays true because `KNOWN_MODES` keeps that order.

The check runs in this order. First, `modes == 0` is reported as no enabled mode. Then any bits outside `MODE_ALL` are reported by their value, computed as `modes & ~MODE_ALL`. For 5 that gives 4, and for -1 it gives -4. Both are odd but honest, since the point is to show that unknown bits exist. If `modelAssets` is null, that is reported and the per-mode scan is skipped. Otherwise each null entry is reported with its index.

For each known mode that `hasMode` says is enabled, the matching assets are counted. Zero means the mode has no model, and more than one means the choice is ambiguous. The counting helper skips null entries, so one null element does not stop the other checks. That matters because `findModelAsset` itself would throw on such an element. Last, the enrollment store and the two path fields are checked for null, because serialization depends on them.

The counting helper must use exactly the same test as `findModelAsset`: the file name, not the full path, must start with the prefix. That way a count of zero matches `findModelAsset` returning null. A path like "smma/model/face-x" counts for face, while "face-dir/voice-b" counts only for voice.

Worked through, the examples come out as follows. Today, `modes = 2` with only ".../voice-b" yields an empty asset array and no signal. Under the new check the list holds one entry saying mode 2 is enabled but no model asset name starts with "face-". With `modes = 5` and assets ".../face-a" and ".../voice-b", today's result is again an empty array. The check reports unknown bits 4 and nothing else, because the voice bit is satisfied. A default object from `initDefaults` with both models present reports an empty list, and `checkConfiguration` returns normally.

Comments need small updates. The class header gains a sentence about the check. The `findModelAsset` doc now describes the mapping through the helper but keeps the same meaning. The field comment names the constants. `hasMode` and `getModelAssetsForModes` keep their documented behaviour, so their comments stay.

Tests should cover the following. The constants equal 1, 2 and 3. A consistent object yields an empty list. Each of these cases yields exactly its own message: zero modes, unknown bits, missing assets, a null entry, a missing model for an enabled mode, two models for one mode, and each missing path field. `checkConfiguration` throws IllegalStateException whose message contains every problem in order. A test should also pin that `getModelAssetsForModes` and `findModelAsset` return the same values as before for modes 0 through 3.

@@ -5,7 +5,9 @@
  * leaves everything unset for fromJson or subclasses. The modes bit set links the parts: hasMode
  * tests it, findModelAsset and getModelAssetsForModes pick model files by it, and initDefaults
  * derives it from which model files exist. Factory methods build executors, capture sources and
- * countdowns, and subclasses supply the recognizer through createRecognizer.
+ * countdowns, and subclasses supply the recognizer through createRecognizer. Before a recognizer
+ * is built, findConfigurationProblems lists settings that do not fit together, such as an enabled
+ * mode without a model asset, and checkConfiguration throws when there are any.
  */
 package com.veldenia.smma.param;
 
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -59,14 +63,28 @@
    public static final String TAG = SmmaParams.class.getSimpleName();
 
    /**
+    * Recognition mode bits stored in modes. MODE_ALL enables voice and face together; the values
+    * match what SmmaLoader.formatMode and the parcel layout already carry.
+    */
+   public static final int MODE_VOICE = 1;
+   public static final int MODE_FACE = 2;
+   public static final int MODE_ALL = MODE_VOICE | MODE_FACE;
+
+   /**
+    * Single modes in the order initDefaults enables them and findConfigurationProblems checks
+    * them: face, then voice.
+    */
+   private static final int[] KNOWN_MODES = { MODE_FACE, MODE_VOICE };
+
+   /**
     * The path fields are turned into strings by toJson and writeToParcel, so they must be non-null
     * there; the setters swap null for an empty-path File.
     */
    public File authStatePath;
    public EnrollmentStore enrollmentStore;
    public Map<String, String> metadata;
-   // Bit set of recognition modes: 1 = voice, 2 = face
-   public int modes = 3;
+   // Bit set of recognition modes: MODE_VOICE = 1, MODE_FACE = 2
+   public int modes = MODE_ALL;
    public File logDir;
    public String passphrase;
    public int silenceTimeoutMS;
@@ -255,18 +273,26 @@
    public String getInitFileName() { return getBroadcastName() + ".init"; }
 
    /**
-    * Maps mode 2 to the prefix "face-" and mode 1 to "voice-", then returns the first asset whose
-    * file name, not full path, starts with it; any other mode, including 3, returns null without
-    * scanning.
+    * File name prefix of the model asset for one single mode: "face-" for MODE_FACE and "voice-"
+    * for MODE_VOICE. Any other value, including MODE_ALL, gives null.
+    */
+   private static String modelPrefix(int mode) {
+      if (mode == MODE_FACE) {
+         return "face-";
+      } else if (mode == MODE_VOICE) {
+         return "voice-";
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps MODE_FACE (2) to the prefix "face-" and MODE_VOICE (1) to "voice-", then returns the
+    * first asset whose file name, not full path, starts with it; any other mode, including 3,
+    * returns null without scanning.
     */
    public String findModelAsset(int mode) {
-      String prefix = null;
-
-      if (mode == 2) {
-         prefix = "face-";
-      } else if (mode == 1) {
-         prefix = "voice-";
-      }
+      String prefix = modelPrefix(mode);
 
       if (prefix == null) {
          return null;
@@ -287,7 +313,7 @@
     * returns an empty array.
     */
    public String[] getModelAssetsForModes() {
-      if (modes == 3) {
+      if (modes == MODE_ALL) {
          return modelAssets;
       } else {
          String modelAsset = findModelAsset(modes);
@@ -383,6 +409,108 @@
 
    public void setModes(int modes) {
       this.modes = modes;
+   }
+
+   /**
+    * Counts the assets whose file name starts with the prefix of a single mode, using the same
+    * test as findModelAsset. Null entries are skipped, and an unset modelAssets counts as zero.
+    */
+   private int countModelAssets(int mode) {
+      String prefix = modelPrefix(mode);
+      if (prefix == null || modelAssets == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (String asset : modelAssets) {
+         if (asset != null && new File(asset).getName().startsWith(prefix)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns a description of every setting that does not fit together, or an empty list when
+    * none is found. It checks that modes is non-zero and uses only MODE_VOICE and MODE_FACE, that
+    * modelAssets is set without null entries, that each enabled mode has exactly one model asset
+    * whose file name starts with its prefix, and that enrollmentStore, authStatePath and logDir are
+    * set as toJson and writeToParcel require. Nothing is changed and nothing is thrown.
+    */
+   public List<String> findConfigurationProblems() {
+      List<String> problems = new ArrayList<>();
+
+      if (modes == 0) {
+         problems.add("no recognition mode is enabled");
+      }
+
+      int unknownBits = modes & ~MODE_ALL;
+      if (unknownBits != 0) {
+         problems.add("modes contains unknown bits " + unknownBits);
+      }
+
+      if (modelAssets == null) {
+         problems.add("modelAssets is not set");
+      } else {
+         for (int i = 0; i < modelAssets.length; i++) {
+            if (modelAssets[i] == null) {
+               problems.add("modelAssets[" + i + "] is null");
+            }
+         }
+
+         for (int mode : KNOWN_MODES) {
+            if (!hasMode(mode)) {
+               continue;
+            }
+
+            int count = countModelAssets(mode);
+            if (count == 0) {
+               problems.add("mode " + mode + " is enabled but no model asset name starts with "
+                     + modelPrefix(mode));
+            } else if (count > 1) {
+               problems.add("mode " + mode + " has " + count + " model assets starting with "
+                     + modelPrefix(mode));
+            }
+         }
+      }
+
+      if (enrollmentStore == null) {
+         problems.add("enrollmentStore is not set");
+      }
+
+      if (authStatePath == null) {
+         problems.add("authStatePath is not set");
+      }
+
+      if (logDir == null) {
+         problems.add("logDir is not set");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Throws IllegalStateException naming every problem from findConfigurationProblems, joined
+    * with "; ", so a caller can stop before createRecognizer; returns normally when there are
+    * none.
+    */
+   public void checkConfiguration() {
+      List<String> problems = findConfigurationProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Invalid ")
+            .append(getClass().getSimpleName())
+            .append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+
+      throw new IllegalStateException(message.toString());
    }
 
    /**
@@ -426,7 +554,7 @@
       // Enable each mode (face, then voice) for which a model asset exists
       modes = 0;
       // Example: assets face-a and voice-b give modes 2 | 1 = 3, while only voice-b gives 1.
-      for (int mode : new int[]{2, 1}) {
+      for (int mode : KNOWN_MODES) {
          String modelAsset = findModelAsset(mode);
          if (modelAsset != null) {
             modes |= mode;
